Setting the playback speed is all-or-nothing today. Any finite request just outside [0.25, 2.0] fails with invalid_playback_speed, even when it comes from a slider or a step button that overshoots the edge slightly, for example 2.0001 or 0.2. Callers that would rather land on the nearest supported speed have to repeat the range check themselves.

Callers should be able to opt into clamping when they build the task: a finite out-of-range speed is pulled to the nearest bound and applied. NaN and infinities must still be rejected. Existing callers keep the strict behaviour unchanged.

Right now `invoke` takes `this.speed` as it is and only accepts it when it is finite and within [0.25, 2.0]. Inside that range it stores the speed, calls `player.b` with the float value and notifies the bridge, unless the request is within 1e-4 of `playbackSpeed`. Anything else throws a PigeonException with code invalid_playback_speed and the speed in its details. The check is exact: 2.0 passes, while 2.0001 and 0.2 fail. That makes sense for a protocol boundary, but some callers generate speeds by arithmetic, such as stepping by 0.25 or mapping a slider position. For them a small overshoot is not a programming error, and a thrown exception is a poor answer.

I want this as an opt-in flag on the task, not a change to the default. A caller that passes 3.0 today gets an exception, and it must keep getting one. So I add a `clampToRange` boolean field and a second constructor that takes it. The existing five-argument constructor delegates with `false`, so every current call site compiles and behaves as before. I considered adding bound constants and a separate clamping path in the bridge. But the range and the error text already live in this task, and clamping is a property of how one request is interpreted, so it belongs here.

The clamp happens once, where `d` is chosen. When the flag is set, `d` comes from a small `clampSpeed` helper. Otherwise it is `this.speed`, as today. Everything after that point stays the same: the finite-and-in-range test, the 1e-4 no-change check, the store, the float call and the notification. A clamped value therefore goes through exactly the same path as a request that was in range to begin with. For example, a clamped 2.0 is ignored when 2.0 is already stored.

The helper has to leave NaN and infinities alone. `Math.min`/`Math.max` would turn positive infinity into 2.0 and negative infinity into 0.25, and NaN would pass straight through. Turning infinity into a valid speed would hide a real bug in the caller. So the helper uses the same finiteness test as the validation, `Math.abs(x) <= Double.MAX_VALUE`, and returns non-finite input unchanged. The existing check then still rejects it, and because `d` is still the requested value, the exception details carry the same speed as before. Negative finite speeds, including -0.0, clamp to 0.25. That follows "nearest bound" literally, and callers that want negatives rejected simply leave the flag off.

With the flag off, nothing changes. Speed 3.0 throws invalid_playback_speed with speed 3.0 in the details. Speed 1.5 with 1.0 stored becomes the new speed, is sent as 1.5f and is announced. With the flag on and 1.0 stored, a request of 3.0 becomes 2.0, is stored, is sent as 2.0f and is announced, with no exception. A request of 0.1 becomes 0.25 in the same way. A request of NaN still throws, with NaN in the details. A request of 2.5 while 2.0 is stored clamps to 2.0, falls within 1e-4 of the current speed, and does nothing and sends no notification.

The header comment claims that any value outside the range raises the exception, which is no longer true once clamping exists. It needs to describe the flag and say that only values that remain invalid throw. The inline comment about NaN and infinities also needs a note that clamping does not rescue them. The session check still runs first, so clamping never touches an inactive session.

Tests should cover both constructors. The old one still rejects 2.0001 and 0.2, and the new one with `false` matches it. With `true`: 3.0 and 0.1 apply 2.0 and 0.25. Positive and negative infinity and NaN still throw with the original speed in the details. A clamped value that equals the stored speed produces no player call and no notification.

@@ -1,8 +1,10 @@
 /*
  * Validates and applies a playback speed requested from the Dart side after the session check. A
  * speed within [0.25, 2.0] is stored, passed to the player as a float and announced, unless it
- * lies within 1e-4 of the current speed. Any other value raises a PigeonException with code
- * invalid_playback_speed and the rejected speed in its details.
+ * lies within 1e-4 of the current speed. When the task is built with clampToRange set, a finite
+ * speed outside that range is first pulled to the nearest bound instead of being rejected. Any
+ * value that remains invalid raises a PigeonException with code invalid_playback_speed and the
+ * rejected speed in its details.
  */
 package app.player;
 
@@ -18,13 +20,19 @@
     public final long generation;
     public final PlayerState state;
     public final double speed;
+    public final boolean clampToRange;
 
     public SetSpeedTask(PlayerBridge playerBridge, PlayerState playerState, long generation, long sessionId, double speed) {
+        this(playerBridge, playerState, generation, sessionId, speed, false);
+    }
+
+    public SetSpeedTask(PlayerBridge playerBridge, PlayerState playerState, long generation, long sessionId, double speed, boolean clampToRange) {
         this.controller = playerBridge;
         this.state = playerState;
         this.generation = generation;
         this.sessionId = sessionId;
         this.speed = speed;
+        this.clampToRange = clampToRange;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -34,9 +42,10 @@
             PlayerBridge.ensureSessionActive(playerState, this.generation, this.sessionId);
             PlayerState playerState2 = this.state;
             PlayerBridge playerBridge = this.controller;
-            double d = this.speed;
+            double d = this.clampToRange ? clampSpeed(this.speed) : this.speed;
             // NaN fails every comparison and infinities fail the magnitude test, so both reach the
-            // exception; 2.0 passes, while 2.0001 and 0.2 are rejected.
+            // exception even when clamping; 2.0 passes, while 2.0001 and 0.2 are rejected unless
+            // clamping turns them into 2.0 and 0.25.
             if (Math.abs(d) <= Double.MAX_VALUE && d >= 0.25d && d <= 2.0d) {
                 // A request of 1.00005 while 1.0 is stored counts as unchanged: nothing is applied
                 // and no notification is sent.
@@ -54,6 +63,15 @@
         }
     }
 
+    // Pulls a finite speed into [0.25, 2.0]; NaN and infinities are returned unchanged so the
+    // validation in invoke still rejects them with the requested value.
+    private static double clampSpeed(double requested) {
+        if (!(Math.abs(requested) <= Double.MAX_VALUE)) {
+            return requested;
+        }
+        return Math.max(0.25d, Math.min(2.0d, requested));
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
